Adding several repair photos at once is fragile. If one photo cannot be uploaded, the photos after it are never sent, and the user has to work out which ones are missing. The evaluation can also be submitted, or more photos picked, while a batch is still uploading, so the saved evaluation can silently lack pictures.

One bad photo should not hold up the others. The user should see how far the batch has got, learn how many photos failed, and be able to retry or give up on just those. Submitting and adding photos should wait until the batch has ended.

The upload of a picked batch is a chain of calls keyed by position. onActivityResult copies the picks into selectImage and calls uploadImageData(0), and only the success callback calls uploadImageData(position + 1). Every other outcome ends the chain. That is the root of the problem: the step to the next photo depends on the success of the current one, although the photos have nothing to do with each other.

There are three such dead ends. A file that does not exist shows a toast and returns. onFailed shows "上传失败", removes the entry from selectImage and starts nothing further. A successful answer with a null body shows "上传成功", but adds nothing and does not continue either, because both the adding and the chaining sit inside t?.let. The last case is the most misleading, since the user is told that the photo is there.

Take three picks A, B and C, where the upload of B fails. Today A is added to uploadImageList, B produces the toast and is removed from selectImage, and C is never sent. The grid gains one photo out of three. The single toast does not say that C was skipped, and nothing on the screen offers to send B or C again.

The second weakness is timing. The submit listener checks that the rating is above zero and then calls save(). Submitting builds the save params from uploadImageList, and a photo only enters that list after its upload has succeeded. If the user taps submit after A has arrived and while B is in flight, the evaluation goes out with A alone. On success the screen closes, so the other two are lost without a word.

Adding photos mid-batch has a similar hole. judgePermission allows three images in total, counted from what is already in the list, so photos still on their way are not counted. A second pick would also replace selectImage under the running chain, and the position held by the pending callback would then point into a different batch. That can attach the wrong localPath to an entry or skip a photo of the new batch.

I want every outcome to lead to the next photo, and I want the state to say plainly whether a batch is running. So selectImage becomes a queue: its first element is the photo being uploaded, and an element leaves the queue when its upload has ended, whether well or badly. An empty queue then means that nothing is running, and isUploading() can be derived from it without a separate flag that could drift out of step. A failed photo moves to failedImages instead of disappearing.

The smaller alternative is to keep positions and call uploadImageData(position + 1) from onFailed as well. That does not fit the existing removeAt(position), which shifts the list, so position + 1 would skip a photo. I could drop the removal, but a retry would then need a second list and a second set of indices. Passing the LocalMedia itself to getImagePath, getImagePrimaryPath and uploadImageData removes the question of which list a position belongs to. The choice between cropped, compressed and original path keeps its conditions exactly.

I also considered uploading all photos in parallel. That would finish sooner, but the order in the grid would depend on which request answers first, and several toasts would compete. Sequential upload keeps the present order for a batch without failures, so I stay with it.

When the queue is empty and failedImages is not, a dialog says how many photos failed and offers "重新上传" or "放弃". I make it non-cancelable so that the user has to choose; otherwise the failed photos could be dismissed by a stray tap and the evaluation would again be short of pictures. A retry runs through the same startUpload as a fresh pick. Since the retry passes failedImages itself, startUpload has to copy its argument before clearing that list, or the retry would start with nothing.

With A, B and C again and B failing, the new code uploads A, records B, uploads C and then shows "有1张图片上传失败，是否重新上传？". If the user retries and it works, B is appended, so the list reads A, C, B. The retried photo therefore comes last rather than in its picked place. I accept that, because the list already grows in the order of completed uploads, and inserting in the middle would have to cope with photos deleted meanwhile.

The progress text comes from the batch size and the queue length. For the second photo of three, batchSize is 3 and selectImage.size is 2, so the text is "正在上传第2张，共3张...". For a single photo it reads "正在上传第1张，共1张...", where today it is "正在上传...". The count relies on onBefore running while the photo is still at the head of the queue, which probably holds since it announces the start of the request.

A response without a url is now treated as a failure. Today a map without that key still creates an entry with a null path and url, which is of no use in the grid or in the saved evaluation. Checking the url covers the null body too, and "上传成功" is only shown once there really is something to add. A photo whose file is missing will fail again on every retry, so "放弃" is the way out there; it leaves the uploaded photos untouched.

Submitting and adding during a batch are refused with a toast instead of being queued. Saving automatically once the uploads end would be surprising if some of them fail, because the user may prefer to retry first. Refusing does depend on every request ending in onSucceed or onFailed; a request that never ended would block submitting, so the timeouts behind UploadService are still to be checked. If the user leaves the screen, the requests are bound until destroy, and the dialog is skipped when the activity is already finishing. RepairDetailActivity and RepairHistoryFragment only go through start, whose signature I leave alone.

A test should pin down the batch with a failure in the middle: the first and third photo are in the list, and the dialog names one failure. It should also cover a missing file at the first position, an answer without a url, and a retry that sends only the failed photo. For timing, submit during a running upload must not call save(), and must work again after the batch ends. A batch without failures should show no dialog and keep the picked order.

@@ -4,6 +4,8 @@
  * reads the extras and wires the views, then onCreate loads either the repairer's overall score
  * (edit) or the saved comment (view). Adding photos requests permissions, the consumer opens the
  * picker under code 188, and onActivityResult uploads the picks one by one into uploadImageList.
+ * A photo that fails does not stop the others; once the batch has ended, a dialog offers to retry
+ * or give up the failed ones. Submitting and adding photos are refused while a batch is running.
  * Submit turns the rating, text and that list into save params and, on success, returns RESULT_OK
  * and opens the success screen.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,10 +81,19 @@
      */
     private var uploadImageList: ArrayList<UploadImageEntity> = arrayListOf()
     /**
-     * Current picker batch; the positions passed to uploadImageData and getImagePath index into
-     * this list.
+     * Photos of the current batch whose upload has not ended yet, in pick order. The first one is
+     * being uploaded; an empty list means that no upload is running.
      */
     private var selectImage: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * Photos of the current batch that could not be uploaded; offered for a retry once selectImage
+     * is empty.
+     */
+    private var failedImages: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * Number of photos the current batch started with, used for the progress text.
+     */
+    private var batchSize: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +192,11 @@
             val rating = NumberUtils.toDouble(findViewById<ScaleRatingBar>(R.id.simple_rating_bar).rating.toString())
             if (rating <= 0) {
                 ToastUtil.show("请选择服务满意度")
+                return@setOnClickListener
+            }
+            // Photos still on their way are not in uploadImageList yet, so a save would miss them.
+            if (isUploading()) {
+                ToastUtil.show("图片正在上传，请稍后提交")
                 return@setOnClickListener
             }
             save()
@@ -255,89 +272,150 @@
     /**
      * 获取用于上传的图片路径，可以是裁剪、压缩或原图
      */
-    private fun getImagePath(position: Int): String {
+    private fun getImagePath(image: LocalMedia): String {
         // Compressed output wins whenever it exists, the crop is used only when cut and not
         // compressed, otherwise the original; e.g. isCut true and isCompressed true returns
         // compressPath.
-        return if (selectImage[position].isCut && !selectImage[position].isCompressed) {
+        return if (image.isCut && !image.isCompressed) {
             //裁剪过
-            selectImage[position].cutPath
-        } else if (selectImage[position].isCompressed && !selectImage[position].isCut) {
+            image.cutPath
+        } else if (image.isCompressed && !image.isCut) {
             //压缩过
-            selectImage[position].compressPath
-        } else if (selectImage[position].isCut && selectImage[position].isCompressed) {
+            image.compressPath
+        } else if (image.isCut && image.isCompressed) {
             //裁剪过也压缩过,以最终压缩过图片为准
-            selectImage[position].compressPath
+            image.compressPath
         } else {
             //原图
-            selectImage[position].path
+            image.path
         }
     }
 
     /**
      * 获取原图路径
      */
-    private fun getImagePrimaryPath(position: Int): String {
+    private fun getImagePrimaryPath(image: LocalMedia): String {
         // The original path is stored as localPath even when a cropped or compressed file was the
         // one uploaded.
-        return selectImage[position].path
-    }
-
-    private fun uploadImageData(position: Int) {
-        val file = File(getImagePath(position))
-        // A missing file stops the chain here, so later images in the batch are not uploaded.
+        return image.path
+    }
+
+    /**
+     * True while a photo of the current batch is being uploaded or waits for its turn.
+     */
+    private fun isUploading(): Boolean {
+        return selectImage.isNotEmpty()
+    }
+
+    /**
+     * Starts a batch with the given photos: either fresh picks or the failed ones of the last batch.
+     */
+    private fun startUpload(images: List<LocalMedia>) {
+        // Copied first, because a retry passes failedImages itself, which is cleared below.
+        val batch = ArrayList(images)
+        failedImages.clear()
+        selectImage.clear()
+        selectImage.addAll(batch)
+        batchSize = batch.size
+        uploadNextImage()
+    }
+
+    /**
+     * Uploads the first photo left in selectImage, or ends the batch when none is left.
+     */
+    private fun uploadNextImage() {
+        if (selectImage.isEmpty()) {
+            onBatchFinished()
+            return
+        }
+        val image = selectImage[0]
+        val file = File(getImagePath(image))
+        // A missing file counts as a failed photo, so later images in the batch still go out.
         if (!file.exists()) {
             ToastUtil.show("文件不存在，请修改文件路径")
+            onImageFailed(image)
             return
         }
-        uploadImageData(position, file)
-    }
-
-    private fun uploadImageData(position: Int, file: File) {
+        uploadImageData(image, file)
+    }
+
+    /**
+     * Sets the photo aside for a retry and goes on with the rest of the batch.
+     */
+    private fun onImageFailed(image: LocalMedia) {
+        failedImages.add(image)
+        selectImage.removeAt(0)
+        uploadNextImage()
+    }
+
+    /**
+     * Asks what to do with the failed photos, if there are any, once the whole batch has ended.
+     */
+    private fun onBatchFinished() {
+        // An activity that is finishing must not open a dialog any more.
+        if (failedImages.isEmpty() || isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有${failedImages.size}张图片上传失败，是否重新上传？")
+                // The user has to choose, so that no photo gets lost through a stray tap.
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> startUpload(failedImages) }
+                .setNegativeButton("放弃") { _, _ -> failedImages.clear() }
+                .show()
+    }
+
+    private fun uploadImageData(image: LocalMedia, file: File) {
         // The "expendOrder" string is passed to the upload service as given.
         UploadService.image(file, "expendOrder")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(t: Map<String, String>?) {
+                        val url = t?.get("url")
+                        // Without a url there is nothing to show or save, so this is a failure too.
+                        if (url.isNullOrEmpty()) {
+                            ToastUtils.showShort("上传失败")
+                            onImageFailed(image)
+                            return
+                        }
                         ToastUtils.showShort("上传成功")
-                        t?.let {
-                            val uploadImageEntity = UploadImageEntity()
-                            // Both path and url take the returned url; only url and filename are
-                            // later sent with the save.
-                            uploadImageEntity.path = it["url"]
-                            uploadImageEntity.url = it["url"]
-                            uploadImageEntity.localPath = getImagePrimaryPath(position)
-                            uploadImageEntity.filename = it["filename"] ?: ""
-                            uploadImageList.add(uploadImageEntity)
-                            uploadImageAdapter?.notifyDataSetChanged()
-                            // Chains the uploads in order: with three picks, index 0 success
-                            // starts 1, 1 starts 2, and 2 stops because size 3 is not greater than
-                            // 3.
-                            if (selectImage.size > position + 1) {
-                                uploadImageData(position + 1)
-                            }
-                        }
+                        val uploadImageEntity = UploadImageEntity()
+                        // Both path and url take the returned url; only url and filename are
+                        // later sent with the save.
+                        uploadImageEntity.path = url
+                        uploadImageEntity.url = url
+                        uploadImageEntity.localPath = getImagePrimaryPath(image)
+                        uploadImageEntity.filename = t?.get("filename") ?: ""
+                        uploadImageList.add(uploadImageEntity)
+                        uploadImageAdapter?.notifyDataSetChanged()
+                        // This photo is done; the next one moves to the front and is started.
+                        selectImage.removeAt(0)
+                        uploadNextImage()
                     }
 
                     override fun onFailed(e: Throwable, errMsg: String) {
                         ToastUtils.showShort("上传失败")
-                        // The guard reduces to position being a valid index; the failed entry is
-                        // dropped and no next upload is started, so the rest of the batch stays
-                        // unsent.
-                        if (selectImage.isNotEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
-                            selectImage.removeAt(position)
-                        }
+                        onImageFailed(image)
                     }
 
                     override fun onBefore() {
                         super.onBefore()
-                        ToastUtils.showShort("正在上传...")
+                        // With three picks and two left in selectImage, this is photo 2 of 3.
+                        val current = batchSize - selectImage.size + 1
+                        ToastUtils.showShort("正在上传第${current}张，共${batchSize}张...")
                     }
                 })
     }
 
     private fun judgePermission() {
+        // Photos on their way are not counted in uploadImageList yet, and a new batch would replace
+        // the running one.
+        if (isUploading()) {
+            ToastUtil.show("图片正在上传，请稍后添加")
+            return
+        }
         // The block only runs when activity is non-null.
         activity?.let {
             // Allows three images in total, e.g. two already in the list leaves maxSelectNum at 1.
@@ -395,14 +473,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 188：图片选择器的请求码
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            // Only results from the picker's code 188 are handled; a new batch replaces
-            // selectImage and uploading starts at index 0.
+            // Only results from the picker's code 188 are handled; the picks form a new batch,
+            // which is uploaded in pick order.
             val list = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
             // An empty selection leaves selectImage and the grid unchanged.
             if (list.isNotEmpty() && list.size > 0) {
-                selectImage.clear()
-                selectImage.addAll(list)
-                uploadImageData(0)
+                startUpload(list)
             }
         }
     }
